The email step of activation can only be submitted by tapping the button, because the keyboard's action key is not connected to submitting. After a failed attempt the error under the email field also stays while the user types the correction, so it describes text that has already changed. Done, or Enter on a hardware keyboard, should submit under the same condition as the button. Submitting should close the keyboard and hide the old error. A failed submit should return the user to the email field, and its error should disappear once the address is edited.

The only route to `presenter.submit()` in `initListeners` is the click listener on `button`, which checks `isButtonEnabled` first. The email field receives a text watcher and nothing else, so no code here reacts to the keyboard's action key. On a screen whose main job is typing one address, the user has to leave the keyboard and find the button for the last step.

The second half of the problem is in `showErrorOnTextInputField`. It sets `isErrorEnabled` to true and assigns the message, and its own comment says that nothing in this fragment turns the error off again. The watcher's `onTextChanged` only forwards the text to `presenter.onEmailChanged`. An error therefore outlives the text it was raised for, which misleads the user while the address is being corrected.

I treat these as one piece of work, because both concern what happens around a submit attempt. An attempt starts from the button or the keyboard, it closes the keyboard and discards the previous error, and it ends either with a new error or with navigation. If I added only the keyboard action, the user would press Done and still look at the old message while the new attempt runs.

The condition for submitting must exist only once. I move it into `submitEmail`, which returns false without doing anything when `isButtonEnabled` is false, and otherwise hands over to the presenter and returns true. The button ignores the result. The editor action listener returns it, and this tells the platform whether the key was handled.

That return value matters when the button is disabled. If I consumed Done in that state, the key would appear dead. Returning false lets the platform apply its default handling for Done, which closes the keyboard. That is useful here, because an unticked policy checkbox is probably one reason for the disabled button, and the open keyboard may cover it.

Hardware Enter needs separate care. For a single-line field the platform reports it with `IME_NULL` and a key event. When the key-down is handled, the platform calls the listener again for the key-up. Submitting on every call would send the address twice for one key press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining calls, so holding the key does not submit repeatedly either. Any other action id is left to the platform.

The field must also offer Done in the first place. I set the action in `imeOptions` in code, but I mask out only the action bits, so flags that the layout may define are kept. `onStart` can run again on the same view, and this is harmless: the same value is written again, and `setOnEditorActionListener` replaces the listener instead of accumulating like a text watcher does.

Order inside `submitEmail` is important. The presenter may report an error synchronously from `submit()`, for example for a malformed address. Hiding the error after that call would erase the new message, and closing the keyboard after it would undo the return to the field. Both steps therefore come before `presenter.submit()`. The same reasoning applies in `onTextChanged`: the old error is hidden first, so an error that the presenter raises for the new text remains.

To hide the error I set `isErrorEnabled` to false instead of only assigning a null message. This mirrors the way the error is switched on, and it also releases the space of the error line. The next call to `showErrorOnTextInputField` enables it again before it sets the text, so the two states stay symmetrical.

Bringing focus and the keyboard back on every error would be too eager. The presenter is also called on each keystroke and probably rechecks the input when a policy checkbox is clicked. If such a recheck reported an error, the keyboard would jump up after a tap on a checkbox. I keep an `isSubmitPending` flag that `submitEmail` sets, and only an error that arrives while it is set moves the user back to the field. Errors from other checks are still displayed, but they leave focus and keyboard alone.

Success has to end the attempt too. `showActivationSuccess` and `showActivationForm` both push a new screen, and the user may have tapped the field again while a request was running. Both now call `finishSubmit` first, which clears the flag and closes the keyboard, so the keyboard is not carried over to the next screen and a stale flag does not wait for the user when they come back. The arguments to `showFragment` are unchanged.

Take a field that contains "user@", a submit that fails with some message, and a user who then types "e". Under the present code the watcher forwards "user@e" and the message stays below the field. With the new code the failed submit focuses the field and asks for the keyboard, and typing "e" first hides the message and then forwards the same "user@e" to the presenter. Now take Done with `isButtonEnabled` true: at present `presenter.submit()` is not called, while the new listener calls it exactly once. With `isButtonEnabled` false it is still not called, and the keyboard closes by default.

Two limits remain. If an attempt ends with neither an error in the field nor navigation, the flag stays set until the next outcome, and the worst result is one unneeded return to the field. An error that arrives after the user has already edited the address is still shown, because dropping it could leave a failed submit without any feedback. In `onDestroyView` I detach the editor action listener together with the watcher, so that the old view no longer calls into the presenter through either of them.

Tests should pin down that Done and the button each call `submit()` once when the button is enabled and never when it is disabled, and that an Enter down followed by an Enter up submits once. They should check that an error raised inside `submit()` or inside `onEmailChanged` is still displayed afterwards, and that an ordinary edit hides an existing one. A further case should raise an error without a preceding submit and verify that focus does not move. Whether the keyboard really opens and closes is best checked on a device, since that depends on the input method.

@@ -2,18 +2,24 @@
  * Runs the email entry step of activation. The presenter is built from the fragment arguments and
  * started after the views are bound, and it fills in the policy views, input hint and description.
  * Every edit to the email field is sent to the presenter as full text, and policy checkbox clicks
- * trigger an input recheck. Submit is forwarded only while the inherited enabled flag is set. The
+ * trigger an input recheck. The button and the keyboard's Done action both submit, but only while
+ * the inherited enabled flag is set. Submitting closes the keyboard and hides the previous error. A
+ * failed submit returns the user to the field, and editing the address hides the error. The
  * presenter can navigate to either the form screen or the success screen, and both are pushed onto
  * the back stack.
  */
 package com.prirero.android.activation.emaillogin.main
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +40,9 @@
     private lateinit var emailTextInput: TextInputLayout
 
     private lateinit var emailInputDescriptionTextView: TextView
+
+    // True from a submit until the presenter answers it with an error or with navigation.
+    private var isSubmitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +69,11 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            if (isButtonEnabled) presenter.submit()
+        button.setOnClickListener { submitEmail() }
+        emailTextInput.editText?.apply {
+            // Replaces only the action bits, so IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(editorActionListener)
         }
         // Removing first keeps exactly one watcher attached when onStart runs again on the same
         // view, since added TextWatchers accumulate.
@@ -69,6 +81,46 @@
         emailTextInput.editText?.addTextChangedListener(listener)
     }
 
+    /**
+     * Shared by the button and the keyboard. Returns whether the submit reached the presenter.
+     */
+    private fun submitEmail(): Boolean {
+        if (!isButtonEnabled) return false
+        isSubmitPending = true
+        // Both happen before submit, so an error the presenter reports right away is not undone.
+        hideEmailKeyboard()
+        hideEmailError()
+        presenter.submit()
+        return true
+    }
+
+    private fun finishSubmit() {
+        isSubmitPending = false
+        // The user may have opened the keyboard again while the submit was running.
+        hideEmailKeyboard()
+    }
+
+    private fun hideEmailError() {
+        // Disabling the error also releases the space of the error line.
+        emailTextInput.isErrorEnabled = false
+    }
+
+    private fun hideEmailKeyboard() {
+        emailInputMethodManager()?.hideSoftInputFromWindow(emailTextInput.windowToken, 0)
+    }
+
+    private fun returnToEmailInput() {
+        val editText = emailTextInput.editText ?: return
+        if (editText.requestFocus()) {
+            emailInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun emailInputMethodManager(): InputMethodManager? {
+        val service = emailTextInput.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as? InputMethodManager
+    }
+
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
         val view = createPrireRoPolicyView(legalRequirements)
         // Each call appends another view, and nothing here clears the container.
@@ -85,17 +137,24 @@
 
     override fun showErrorOnTextInputField(errorMessage: String) {
         emailTextInput.apply {
-            // The error stays shown after this call; nothing in this fragment turns it off again.
+            // The error stays shown until the address is edited or submitted again.
             isErrorEnabled = true
             error = errorMessage
         }
+        // Errors that do not answer a submit leave focus and keyboard alone.
+        if (isSubmitPending) {
+            isSubmitPending = false
+            returnToEmailInput()
+        }
     }
 
     override fun showActivationSuccess(bundle: Bundle) {
+        finishSubmit()
         showFragment(R.id.to_fragment_email_success, bundle, addToBackStack = true, clearBackStack = false)
     }
 
     override fun showActivationForm(bundle: Bundle) {
+        finishSubmit()
         // addToBackStack = true lets back return to the email entry screen.
         showFragment(R.id.to_fragment_email_form, bundle, addToBackStack = true, clearBackStack = false)
     }
@@ -116,6 +175,8 @@
      */
     private val listener: TextWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            // Hidden first, so an error the presenter reports for the new text stays shown.
+            hideEmailError()
             // Forwards the whole current text on each change, not just the edited span.
             presenter.onEmailChanged(charSequence.toString())
         }
@@ -130,10 +191,26 @@
 
     }
 
+    /**
+     * Returns false when nothing was submitted, so the platform applies its default handling and
+     * Done still closes the keyboard.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitEmail()
+            actionId != EditorInfo.IME_NULL || event == null -> false
+            // A hardware Enter key arrives as a key event without an action.
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitEmail()
+            // Key repeats and the key-up of a handled Enter must not submit again.
+            else -> true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the watcher so the destroyed view's edit text no longer calls into the
+        // Detaches both listeners so the destroyed view's edit text no longer calls into the
         // presenter.
+        emailTextInput.editText?.setOnEditorActionListener(null)
         emailTextInput.editText?.removeTextChangedListener(listener)
     }
 }
